When a musician avatar in the four-column grid does not appear, the user sees the default picture and the adapter leaves no trace of why. An entry that has no avatar path looks exactly like one whose picture could not be fetched or decoded, so bad data cannot be told from a network or image problem. Please make the two cases distinguishable in the device log, with enough detail to find the entry and, for a failed load, the cause. An entry without an avatar should not be reported as a failed load. What the grid shows must stay as it is.

The bind code starts with an empty url and resolves the avatar path at the diskCover size only when that path is not empty. It then hands the result to Glide, with img_musician_default as both the placeholder and the error drawable. Three different situations therefore end in the same picture: a load still running, an entry with no avatar, and a load that failed. The first sorts itself out, but the other two stay on screen and nothing in these lines records which one it was.

The cause is that the request is built without a listener, so the exception Glide has in hand when it gives up never reaches this class. Glide may have internal logging of its own, but that is probably off by default and would not know the grid position. The empty path is even quieter, because the condition simply has no other branch. CategoryItemView builds the adapter with nothing but a context, so it passes in no hook through which it could learn of a failure either.

I want two messages at two levels. A missing path is a property of the data and may be quite normal, so it goes out at debug level at bind time. A failed load of a path that does exist is worth a warning, and it comes from a Glide RequestListener attached right after asBitmap. The chain loads a String and asks for a Bitmap, so the listener is typed RequestListener<String, Bitmap>. Wrapping the chain in a try block would not help, since the load finishes after the bind has returned.

The listener must not alter the display. In Glide's contract a return value of true means the callback has dealt with the target itself, which would suppress the error drawable or the bitmap. Both callbacks therefore return false, and the placeholder, error and dontAnimate settings keep doing their work. I make it a static nested class that holds only the position and the entry, so a request in flight does not keep the adapter alive through it.

The awkward case is the empty path. Glide is still given an empty string there, and it most likely reports that as an exception as well, which would turn each such entry into a false warning. The listener therefore skips entries whose avatar is empty. I test the avatar and not the model string on purpose: if resolveImageUrl ever returned an empty string for a real path, that is a genuine fault and should still be logged. Keeping the entry itself also means the message describes what was requested, even if the list has changed by the time the failure arrives.

Take an entry at position 5 with the avatar path covers/a.jpg whose load ends in an IOException with the text timeout. Under the present lines the default drawable appears and the adapter logs nothing. Under the new ones the same drawable appears, and a warning reads "Avatar load failed, position=5, avatar=covers/a.jpg, cause=java.io.IOException: timeout", followed by the stack trace. An entry at position 6 with an empty path gives nothing today and gives the debug line "No avatar path, position=6" afterwards, with no warning.

I put the cause into the text as well as passing the exception, because Android's Log prints no stack trace when an UnknownHostException is in the chain. Being offline is a likely reason for a failed load, and without this the message would then lack its most useful part. The avatar path is enough to identify the picture, since the size name is fixed, so I leave the resolved url out. The tag is the class name, which is 23 characters and so just within the limit older Android versions enforce for isLoggable. Rebinding an entry can repeat its message while scrolling, which I accept for at most one message per bind, even though a warning also brings its stack trace.

A test should call onException with a non-empty avatar and expect one warning carrying position, path and cause, then with an empty avatar and expect none. It should also pin that both callbacks return false, since that keeps the display unchanged. A null exception should be safe too: the text then ends in cause=null, and Log accepts a null throwable.

@@ -7,7 +7,9 @@
 package com.drarovan.musicbible.module.main.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,11 +24,15 @@
 import com.drarovan.musicbible.common.widget.recyclerview.adapter.FooterRecyclerAdapter;
 import com.drarovan.musicbible.module.model.main.CharacterM;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * DESC logo墙  分类内容adapter之  唱片界音乐家
  */
 public class CategoryMusicianAdapter extends FooterRecyclerAdapter<CharacterM> {
+
+    private static final String TAG = "CategoryMusicianAdapter";
 
     /**
      * Screen width in pixels, taken once from the app context when the adapter is built and used
@@ -67,10 +73,13 @@
         // An empty avatar path is not resolved, so Glide is given an empty string instead.
         if (!TextUtils.isEmpty(data.getAvatar())) {
             url = UrlBuilder.resolveImageUrl(data.getAvatar(), "diskCover");
+        } else {
+            Log.d(TAG, "No avatar path, position=" + position);
         }
         Glide.with(mContext)
                 .load(url)      //diskCover尺寸的图片链接
                 .asBitmap()
+                .listener(new AvatarLoadListener(position, data))
                 .placeholder(R.drawable.img_musician_default)
                 .error(R.drawable.img_musician_default)
                 .dontAnimate().into(viewHolder.mImageView);
@@ -88,6 +97,40 @@
         });
     }
 
+    /**
+     * Logs avatar loads that Glide gives up on. Both callbacks return false, so Glide still puts
+     * the error drawable or the bitmap into the view itself.
+     */
+    private static class AvatarLoadListener implements RequestListener<String, Bitmap> {
+
+        private final int position;
+        private final CharacterM musician;
+
+        AvatarLoadListener(int position, CharacterM musician) {
+            this.position = position;
+            this.musician = musician;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<Bitmap> target,
+                                   boolean isFirstResource) {
+            // An entry without an avatar is logged when it is bound, not as a failed load.
+            if (!TextUtils.isEmpty(musician.getAvatar())) {
+                // The cause is also in the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Avatar load failed, position=" + position
+                        + ", avatar=" + musician.getAvatar() + ", cause=" + e, e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    }
+
     //item的ViewHolder
     class CategoryMusicianViewHolder extends ButterKnifeViewHolder {
 
